The SHA-256 algorithm identifier checks that its parameters are an ASN.1 NULL in two places, once when building and once when decoding. The same test is written out twice with its own comments. One shared check would keep both paths in step, and each message must stay as it is.

The class accepts only AsnNull parameters, and it enforces that twice. The constructor that takes an AsnBase tests `inParameters instanceof AsnNull` and throws AsnDecodingException with "Invalid parameters for SHA256withRSA algorithm identifier". The DecodeValue override tests `mParameters instanceof AsnNull` and throws with "SHA256withRSA AlgorithmIdentifier sequence has wrong parameters". Each copy has its own comment explaining that a null reference also fails the test. The rule is the same in both places, so a future change to it, such as allowing absent parameters, would have to be made twice and could easily drift.

I will pull the test into one private static helper, RequireNullParameters. It takes the parameters and the exception message, so each caller keeps its current text unchanged. I make it static on purpose. DecodeValue is probably invoked from the superclass byte-array constructor, before this class's instance fields are initialised, so the helper must not read any instance state. I considered moving the check into the superclass, but other algorithm identifiers take different parameters, such as MGF1 wrapping a SHA-256 identifier. The rule belongs to this subclass. The null-handling remark moves onto the helper's doc comment, where it now describes both callers.

Behaviour stays the same. Take `new AsnAlgorithmIdentifierSHA256(new AsnNull())`. Today it passes the inline test, sets the fields and encodes. With the helper it passes in the same way and gives the same encoding. Passing null to that constructor throws AsnDecodingException with "Invalid parameters for SHA256withRSA algorithm identifier" today, and does the same through the helper. In that case no field is assigned, because the call comes before the assignments, so the comment about rejected input still holds.

On the decode side, the OID check still runs before the parameter check. An encoding with the right OID but non-NULL parameters still throws with "SHA256withRSA AlgorithmIdentifier sequence has wrong parameters". Existing tests already cover a good round trip, a bad length and trailing bytes. A useful extra test would decode the SHA-256 OID with non-NULL parameters and assert that exact message.

@@ -24,11 +24,7 @@
     public AsnAlgorithmIdentifierSHA256(AsnBase inParameters) {
         
         //  The parameters must be an AsnNull object, otherwise throw an exception
-        if (!(inParameters instanceof AsnNull)) {
-            // A null argument also fails the instanceof test, so an absent parameter is rejected
-            // here with the same exception.
-            throw new AsnDecodingException("Invalid parameters for SHA256withRSA algorithm identifier");
-        }
+        RequireNullParameters(inParameters, "Invalid parameters for SHA256withRSA algorithm identifier");
         // Reached only with an AsnNull argument, so no field is set for rejected input.
         mAlgorithm = mSubclassAlgorithm;
         //  Initialize an SHA256 object identifier
@@ -95,10 +91,19 @@
         }
         
         //  The parameters must be an AsnNull object, otherwise throw an exception
-        if (!(mParameters instanceof AsnNull)) {
-            // A null mParameters fails this test too.
-            throw new AsnDecodingException("SHA256withRSA AlgorithmIdentifier sequence has wrong parameters");
-        }
+        RequireNullParameters(mParameters, "SHA256withRSA AlgorithmIdentifier sequence has wrong parameters");
         
     }
+    /**
+    * Check that the given parameters are an AsnNull object.
+    * A null reference fails the check as well, so absent parameters are rejected with the same exception.
+    * @param inParameters The parameters to check.
+    * @param strMessage The message of the exception thrown when the check fails.
+    * @throws AsnDecodingException
+    */
+    private static void RequireNullParameters(AsnBase inParameters, String strMessage) {
+        if (!(inParameters instanceof AsnNull)) {
+            throw new AsnDecodingException(strMessage);
+        }
+    }
 }
